The bank-card request wrapper leaves no trace in the device log. If the shared uniqueId comes back null or empty from its config source, construction succeeds silently and the requests that depend on it go out anyway, so a failing bank list gives no hint of the cause.

Make a missing uniqueId show up as a warning, both when it is read and when a request relies on it. Also offer an optional trace, off by default, of which bank request was started and with what kind of input. Never log the token or uniqueId values. Requests and callbacks must behave as they do now.

The constructor stores the client and, while the static uniqueId is empty, fills it from QuoteConfigReader. It never looks at what came back. If getStringValue returns null or an empty string, the object is built as if nothing were wrong. Both requestBankList and postBankCode then add uniqueId as a parameter without examining it. Whatever the server does with such a request, the person reading the device log sees nothing that points back to the identifier.

The other two methods are just as silent. requestCardInfo takes an int type and a token, requestBankWithFlag takes a boolean and a token, and neither records that it was called or what sort of input it got. Callers create this class in several screens, and one of them uses the same instance for both requestBankList and postBankCode. Knowing which method was entered is therefore the first thing anyone needs when a bank screen misbehaves.

I want two levels. A missing uniqueId is abnormal, since the constructor goes out of its way to obtain one, so it deserves Log.w and should appear without any setup. An ordinary request start is routine, so it goes to debug level behind Log.isLoggable with the tag BankApi. Android's default threshold there is INFO, which means normal runs stay quiet until someone sets the log.tag.BankApi property to DEBUG. The strings are still concatenated before that check, but these are short messages built once per network request, so I accept the cost for simpler call sites.

The obvious thing to log would be the url that each method looks up. I prefer the method name. It is what a developer searches for, it stays readable whatever the lookup yields, and it maps directly onto the entry point the screen used. Wrapping the callback to log results is another option, but that means implementing ResultCallback here and forwarding everything faithfully, which puts this class in the path of every response. That is too much risk for a diagnostics change, and response logging probably belongs in the client.

The values themselves stay out of the log. For the token and uniqueId the useful question is whether there is one, so a small helper reduces a string to null, empty or set. Keeping null apart from empty matters: a null from the config source suggests the value was never there, while an empty string suggests it was stored blank. The type and the hasCard flag are harmless and are printed as they are.

Take a config source that returns an empty string. Today the constructor assigns it and returns, and requestBankList sends it, with no output at all. Afterwards the constructor warns "uniqueId is empty after reading QuoteConfigReader", and the later call warns "requestBankList: uniqueId=empty". Take also requestCardInfo with type 2 and an empty token. Today that is silent too; with debug enabled it gives "requestCardInfo: type=2, token=empty", and with debug off it stays silent. I do not raise that one to a warning, because nothing in this class says a token is mandatory.

The check at request time is not redundant with the one in the constructor. The field is public, static and shared, so it can change between construction and use, and a later construction retries the read while it is still empty. Warning at both moments shows whether the value was missing from the start or went missing afterwards. In the constructor I also trace the two good outcomes, a fresh read and a reuse of the earlier value, since that sharing is easy to forget when an unexpected identifier is in play.

Each request is logged at the top of its method, before the url and parameters are built. That way the line is present even if something further down throws, which is when it helps most. It also means the message says the method was entered, not that the request reached the network. No parameter, order or signature changes, and an empty uniqueId is still sent exactly as before; refusing to send it would be a behaviour change that nobody has asked for.

A test should pin down that a null and an empty config value each produce a warning in the constructor and in the two methods that use uniqueId, and that a filled value produces none. It should also confirm that no message contains the token or the identifier, and that the client still receives the call when uniqueId is missing. Since uniqueId is static, each case has to reset it first. The class already relies on TextUtils, so such tests need an Android runtime or a stand-in for it anyway, and Log adds no new kind of dependency.

@@ -11,6 +11,7 @@
 import all.frequency.clinic.conviction.NewsListResponse;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.callback4.ApiCallbackObserver;
 import app.util4.TextHelper;
@@ -30,10 +31,51 @@
      * constructions reuse the first value read.
      */
     public static String uniqueId;
+    private static final String TAG = "BankApi";
+
     public BankApi(ApiCallbackObserver client) {
         this.requestClient = client;
         if (TextUtils.isEmpty(uniqueId)) {
             uniqueId = new QuoteConfigReader().getStringValue();
+            if (TextUtils.isEmpty(uniqueId)) {
+                Log.w(TAG, "uniqueId is " + describeValue(uniqueId) + " after reading QuoteConfigReader");
+            } else {
+                logDebug("uniqueId read from QuoteConfigReader");
+            }
+        } else {
+            logDebug("uniqueId already set, reusing it");
+        }
+    }
+
+    /**
+     * Tells null, empty and filled values apart without writing the value itself to the log.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Silent by default; setting the system property log.tag.BankApi to DEBUG turns it on.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * For the requests that send uniqueId. A missing one is a warning, because the request still
+     * goes out without a usable identifier.
+     */
+    private static void logUniqueIdRequest(String method) {
+        String message = method + ": uniqueId=" + describeValue(uniqueId);
+        if (TextUtils.isEmpty(uniqueId)) {
+            Log.w(TAG, message);
+        } else {
+            logDebug(message);
         }
     }
 
@@ -42,6 +84,7 @@
      * fixed lookupPair value is added after them.
      */
     public void requestCardInfo(int type, String token, final ApiCallbackObserver.ResultCallback callback) {
+        logDebug("requestCardInfo: type=" + type + ", token=" + describeValue(token));
         String url = TextHelper.lookupPair("", "");
         ApiCallbackObserver.RequestParams params = ApiCallbackObserver.RequestParams.create()
                 .addParam(TextHelper.lookupPair("", ""), token)
@@ -55,6 +98,7 @@
      * the static uniqueId.
      */
     public void requestBankList(ApiCallbackObserver.ResultCallback callback) {
+        logUniqueIdRequest("requestBankList");
         String url = TextHelper.lookupPair("", "");
         ApiCallbackObserver.RequestParams params = ApiCallbackObserver.RequestParams.create()
                 .addParam(TextHelper.lookupPair("", ""), uniqueId);
@@ -62,6 +106,7 @@
     }
 
     public void postBankCode(final ApiCallbackObserver.ResultCallback callback) {
+        logUniqueIdRequest("postBankCode");
         String url = TextHelper.lookupPair("", "");
         ApiCallbackObserver.RequestParams params = ApiCallbackObserver.RequestParams.create()
                 .addParam(TextHelper.lookupPair("", ""), uniqueId);
@@ -73,6 +118,7 @@
      * string rather than a boolean.
      */
     public void requestBankWithFlag(boolean hasCard, String token, final ApiCallbackObserver.ResultCallback callback) {
+        logDebug("requestBankWithFlag: hasCard=" + hasCard + ", token=" + describeValue(token));
         String url = TextHelper.lookupPair("", "");
         ApiCallbackObserver.RequestParams params = ApiCallbackObserver.RequestParams.create()
                 .addParam(TextHelper.lookupPair("", ""), token)
